The coach avatar is locked to 50dp. Its size is written into the image request three times: the `?w=` width sent to the server and both dimensions the image is decoded at. The row view is also used on its own on the coach application screen, where a bigger avatar would suit the layout. Today a larger view there would only get an upscaled, blurry 50dp image. Callers should be able to pick the avatar's edge length in dp, with 50dp staying the default. The view should resize, and the photo should be fetched and decoded at the chosen size. List rows must look exactly as they do now.

At present `onReceiveData` builds the avatar request inline. It appends `"?w=" + Tools.dpToPx(50)` to the photo URL and sets `ResizeOptions(Tools.dpToPx(50), Tools.dpToPx(50))`, so both the server-side width and the decode target come from the literal 50. The inline comment spells this out: if `dpToPx(50)` returns 100, the URL ends in `?w=100` and decoding targets 100x100. Nothing in the class lets a caller change that. The photo URL is also not kept anywhere, so once the row is bound there is no way to request the same photo again at another size.

The need comes from how the view is used. `CoachAdapter` creates one per list row, and `CoachApplyActivity` holds a single `CoachItemView` and feeds it `mCoach` through `onReceiveData`. On that detail screen a larger avatar is a natural layout choice. Stretching the drawee in the layout alone would not help, because Fresco would still decode to the 50dp resize target and the server would still be asked for a 50dp-wide image.

One option the code suggests is the styleable hook. `getStyleId` returns `R.styleable.CoachItemView` and `onTypedArrayCreated` is empty, so an XML attribute looks like the obvious place. But that needs a new attribute in the resource declarations, and `CoachApplyActivity` may not inflate the view from XML at all. A plain public setter, `setAvatarSizeDp`, works from code for either caller and touches nothing outside this class, so I take that route. I pair it with `getAvatarSizeDp` so a caller can read back the effective size.

To make a size change take effect on an already-bound view, I keep the photo URL in a new field, `mPhotoUrl`. I move the request building into a private `loadAvatar()` that reads the URL and the current `mAvatarSizeDp`. `onReceiveData` then stores `data.getPhotourl()` and calls `loadAvatar()`. That method keeps the existing split exactly: a non-empty URL goes through the Fresco controller with `setOldController`, and an empty one calls `setImageURI((Uri) null)` so the placeholder shows instead of a recycled row's earlier coach. It computes `Tools.dpToPx(mAvatarSizeDp)` once and uses that one value for the `w` query and both resize dimensions, so the three can no longer drift apart.

The setter stores the size, then resizes the drawee by writing the pixel size into its existing `ViewGroup.LayoutParams` and setting them back. If a photo is known, it reloads at the new size. That needs an `android.view.ViewGroup` import. If the layout params are null, I skip the resize rather than invent a params type, since the parent's type is unknown here.

Several edge cases matter. A size of zero or less is ignored, because a zero or negative `ResizeOptions` or `?w=` value makes no sense. Setting the size it already has returns early. That keeps the default path completely inert: a row that never calls the setter never has its layout params touched, so the drawee keeps whatever size the layout gives it, probably 50dp. If the setter runs before `onFinishAddView` has looked up the views, `mUserIcon` is still null. In that case I only store the size, and the next `onReceiveData` picks it up. `BaseCustomLayout` probably inflates and calls `onFinishAddView` during construction, so in practice the view exists by the time a caller holds it. If the setter runs before any data arrives, or after data with an empty URL, `mPhotoUrl` is empty and no request is made.

I leave `reset()` alone. Today it clears the name, car info, rating and score text but not the avatar, and changing that is a separate question. Because `mPhotoUrl` survives a reset, a later size change reloads the same photo that is still on screen, which matches what the user sees. The `onReceiveData` null-data early return also stays as it is, so a null coach keeps both the old image and the old stored URL.

The class header comment currently says the request uses the pixel width of 50dp. It has to say the avatar size instead, 50dp unless `setAvatarSizeDp` changes it. The comment that sat on the inline request moves into `loadAvatar` and describes the configurable size, keeping the 50dp example for the default.

Two examples with values, assuming `dpToPx` doubles as the existing comment implies. A list row bound to a coach with photo URL `u` gives `u?w=100` and a 100x100 decode both now and after the change, since `mAvatarSizeDp` starts at `DEFAULT_AVATAR_SIZE_DP`, which is 50. If `CoachApplyActivity` calls `setAvatarSizeDp(80)` after binding, today there is no such call. With the change the drawee's params become 160x160 px and the photo is re-requested as `u?w=160` and decoded at 160x160. Calling `setAvatarSizeDp(0)` changes nothing.

A test should pin down a few things. First, the default request still carries `w` equal to `dpToPx(50)` with a matching resize. Second, after `setAvatarSizeDp(n)` both the query and the resize use `dpToPx(n)` and the drawee's params match. Third, a non-positive or unchanged size leaves the params and the controller untouched. Fourth, with no photo, a size change issues no image request.

@@ -2,7 +2,8 @@
  * Binds a Coach to a list row: avatar, name with a gender icon, car info, and a star rating with
  * its score text. onFinishAddView looks up the child views once; onReceiveData fills them and
  * reset clears the text and the rating. The avatar loads through a Fresco controller whose request
- * adds a w query with the pixel width of 50dp and decodes at that size.
+ * adds a w query with the pixel width of the avatar size and decodes at that size. The avatar size
+ * is 50dp unless setAvatarSizeDp changes it.
  */
 package com.quameto.xueche.ui.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,12 +42,66 @@
 
     private TextView mCarInfo;
 
+    private static final int DEFAULT_AVATAR_SIZE_DP = 50;
+
+    private int mAvatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+    private String mPhotoUrl;
+
     public CoachItemView(Context context) {
         super(context);
     }
 
     public CoachItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the avatar's edge length in dp. The avatar view is resized to match and a photo that is
+     * already bound is requested again at the new size. Values of zero or less are ignored.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mAvatarSizeDp) {
+            return;
+        }
+        mAvatarSizeDp = sizeDp;
+        if (mUserIcon == null) {
+            return;
+        }
+        int sizePx = Tools.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = mUserIcon.getLayoutParams();
+        if (params != null) {
+            params.width = sizePx;
+            params.height = sizePx;
+            mUserIcon.setLayoutParams(params);
+        }
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            loadAvatar();
+        }
+    }
+
+    public int getAvatarSizeDp() {
+        return mAvatarSizeDp;
+    }
+
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            // Without a photo the placeholder shows, not a recycled row's earlier coach.
+            mUserIcon.setImageURI((Uri) null);
+            return;
+        }
+        // Appends ?w= and the pixel value of the avatar size to the photo URL and resizes decoding
+        // to a square of that size. With the default 50dp, if dpToPx(50) returns 100, the URL ends
+        // in ?w=100 and decoding targets 100x100.
+        int sizePx = Tools.dpToPx(mAvatarSizeDp);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPhotoUrl + "?w=" + sizePx))
+                .setResizeOptions(new ResizeOptions(sizePx, sizePx))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(mUserIcon.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        mUserIcon.setController(controller);
     }
 
     @Override
@@ -76,22 +132,8 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getPhotourl())) {
-            // Appends ?w= and the pixel value of 50dp to the photo URL and resizes decoding to a
-            // 50dp square. If dpToPx(50) returns 100, the URL ends in ?w=100 and decoding targets
-            // 100x100.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPhotourl() + "?w=" + Tools.dpToPx(50)))
-                    .setResizeOptions(new ResizeOptions(Tools.dpToPx(50), Tools.dpToPx(50)))
-                    .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(mUserIcon.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            mUserIcon.setController(controller);
-        } else {
-            // Without a photo the placeholder shows, not a recycled row's earlier coach.
-            mUserIcon.setImageURI((Uri) null);
-        }
+        mPhotoUrl = data.getPhotourl();
+        loadAvatar();
         mUserName.setText(data.getName());
         mCarInfo.setText(data.getCarinfo());
         // Only "男" gets the man icon; any other value, null included, gets the other icon.
